When a scan arrives through the datawedge extras, the declared data length only decides whether anything is sent. The text itself is forwarded whole, so any characters past that length end up in the reply's data. The text should be cut to the declared length, as the byte payload already is.

The receiver handles the datawedge source in its third branch. It reads com.hht.emdk.datawedge.data_length with a default of 0 and stores com.hht.emdk.datawedge.data_string in lastData. When iLen is positive it builds the reply, and otherwise it returns. The length is therefore only a gate. The comment there says plainly that the text is taken whole rather than cut to that length. The byte branch behaves differently: it builds its text from exactly the first iLen bytes. So two sources that both declare a length treat it differently, and the datawedge one passes through anything the sender put past the declared count, such as a terminator or padding.

I want the datawedge text to follow its declared length, like the byte payload does. I will put this in a small private static helper, cutToLength, next to the lastData field. It keeps the branch readable and gives the rule a name. I will not copy the byte branch's direct slicing. There, new String with a length past the end of the array throws, and I do not want an over-long declared length on a string to kill the receive. The helper therefore keeps the text whole when the length is at or beyond the text's size, and takes substring(0, length) only when the length is shorter.

Order matters for the edge cases. substring with a negative end throws, so the cut must only happen inside the existing iLen>0 block. lastData is still assigned before the check, as today, and is then replaced by the cut text once the length has passed the gate. A zero or negative length still returns without sending. The byte, plain string and cipherlab branches stay untouched. The comment above the branch becomes false and has to say that the text is now cut, with a longer length keeping it whole.

Take data_string "4600123456789\n" (14 characters) with data_length 13. Today "data" carries the string with the trailing newline. With the helper it carries "4600123456789". With "ABC" and data_length 20, both versions send "ABC". With data_length 0, both send nothing. A test should pin these three cases, plus a length exactly equal to the text's size, which must return the text unchanged.

@@ -20,6 +20,17 @@
 	 * the reply's "data" extra.
 	 */
 	private String lastData;	
+
+	/**
+	 * Cuts text to the length its sender declared. A declared length at or past the end of the
+	 * text keeps the text whole instead of failing. Callers pass only positive lengths.
+	 */
+	private static String cutToLength(String text, int length) {
+		if (length < text.length()) {
+			return text.substring(0, length);
+		}
+		return text;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,13 +68,14 @@
                     answerIntent.putExtra("base", BCService.baseName);
                 }
             }else{
-                // Third source: its own length extra gates sending in the same way, but the text
-                // is taken whole rather than cut to that length.
+                // Third source: its own length extra gates sending in the same way, and the text
+                // is cut to that length like the byte payload; a longer length keeps it whole.
                 if (intent.getStringExtra("com.hht.emdk.datawedge.data_string")!=null){
                     // Get length of data
                     int iLen = intent.getIntExtra("com.hht.emdk.datawedge.data_length", 0);
                     lastData  = intent.getStringExtra("com.hht.emdk.datawedge.data_string");
                     if (iLen>0){
+                        lastData = cutToLength(lastData, iLen);
                         answerIntent = new Intent("com.google.android.c2dm.intent.RECEIVE");
                         answerIntent.putExtra("text",BCService.eventId);
                         answerIntent.putExtra("title","1C");
